The points history screen gives no clue about what it is doing when something looks wrong. If AppContainer has not been set up, the screen fails with only the bare name "prefs" or "serviceRepository". Nothing shows when a card is drawn or skipped, or which colour it got. Nothing shows why the history loader was rebuilt: first composition, a new s, or a changed registered service or repository. When history reloads unexpectedly or never appears, that is hard to trace. The screen should report these events under one tag. The routine output should stay off unless the tag is switched on for debugging.

Both composables in this file follow the same pattern. They fold the change bits of their parameters into `changed`, decide whether to skip, and otherwise draw. PointsHistoryScreen also pulls `prefs` and `serviceRepository` out of AppContainer and builds a LoadEffect around PointsHistoryLoader. The decisions that matter when something goes wrong are all local: the card's colour choice, the skip decision, the null checks on the container fields, and the `invalid` flag that rebuilds the loader. None of them leaves a trace today.

The most painful gap is the container failure. When `AppContainer.prefs` is null, the code calls `p7.k_2.k("prefs")` and then `throw null`. Whatever that helper raises, the only context it has is the string "prefs". Nothing says that PointsHistoryScreen was composed too early, or that the screen needed the registered service. The same holds for "serviceRepository". I want an error-level line under a fixed tag just before the existing call. I am not touching the throw, so the failure and its type stay exactly as they are.

The second gap is the loader. `invalid` is computed as `(changed & 14) == 4 | (c.f(registeredService) | c.h(repository))` in a single expression. So when a new LoadEffect replaces the stored one, nobody can tell which of the three reasons fired, or whether the slot was simply empty on the first pass. Unexpected reloads of the history are exactly what someone will want to chase, and that needs the reason.

I split that expression into three booleans: `sChanged`, `serviceChanged` and `repositoryChanged`. Then I OR them with the same non-short-circuit `|`. This needs care. `c.f` and `c.h` record state in the composer, so each must still be called exactly once, in the original order, whatever the earlier terms give. The old expression evaluated the bit test first, then `c.f(registeredService)`, then `c.h(repository)`, and the three locals preserve that. I considered calling `c.f`/`c.h` a second time inside the log statement and rejected it, because that would disturb the change tracking. The result is the same `invalid` value. Inside the rebuild branch, the log adds `o3 == a` as `first`. It also adds `s` and `registered`, the value read from `registeredService` a few lines earlier. With that I can see which service the loader was built for.

For PointsEntryCard, I log the draw with the entry's simple class name, `isBonus`, the chosen colour `l` as hex, and `changed`. That covers the one real decision in the card: bonus entries take the fixed value from `Q0.L_2.d`, and every other entry takes the palette accent. Printing the whole entry would depend on its toString and could pour out user data, so the class name is enough. A small `kindOf` helper guards against a null entry. Kotlin callers should never pass one, but a logging line must never be the thing that crashes.

The skip paths in both composables get their own debug line just before `c.O()`, with the `changed` value that led there. The comments already explain that 19 masks bits 1, 2 and 16 and that 18 is the skip value. Seeing the actual number in the log lets someone check that reasoning against a live run.

All routine output goes through a `debugEnabled()` check on `Log.isLoggable(TAG, Log.DEBUG)`. These functions run on every recomposition and for every card in the list, so unconditional logging would flood logcat and build strings for nothing. The error lines for missing container fields are not gated, since they fire only on a fatal misconfiguration. The tag "PointsHistory" stays well under the platform's tag length limit. I use android.util.Log rather than java.util.logging because this is composable platform code and logcat is where someone debugging it will look.

Take a concrete example of the card under the new lines. With `n = 0` and `c.f(entry)` true, `changed` is 4, and `4 & 3` is 0, not 2, so the card draws as before. If the debug tag is on and the entry is a Bonus, logcat gets "PointsEntryCard draws Bonus (bonus=true, color=0x…, changed=4)", with whatever hex the fixed colour packs to. With `c.f(entry)` false, `changed` is 2. If `c.B()` is true, the card is skipped as today, and the new line reads "PointsEntryCard skipped, arguments unchanged (changed=2)". Today neither case prints anything.

For the screen, on the first composition the slot read by `c.K()` is `a`. The three flags depend on what the composer reports, but the branch is entered anyway and the log shows `first=true`. Later, suppose `s` changes while the registered service and repository stay put. Then `(changed & 14) == 4` holds, `sChanged` is true and the other two are false. A new LoadEffect is stored and the log names the new `s`. Under the present lines the same rebuild happens silently.

Callers stay unaffected. DetailLambda, ScreenLambda and the Kotlin adapter call these functions with the same signatures, and nothing about the arguments, return or restart lambdas changes. The group calls `c.V`, `c.T` and `c.p`, the `c.d0` stores, and the `x0.d_2.g` call all stay in their places. The logging only reads values that are already computed.

The existing comment above `invalid` describes a single combined expression, so I reword it to name the three parts and mention that the reason is logged. The file header gets a sentence saying what is reported under the tag, so the next reader knows where to look.

A test should pin down that `c.f(registeredService)` and `c.h(repository)` are each invoked exactly once per pass through that block, and in that order. It should also check that `invalid` matches the old expression for all eight flag combinations. A composition test with AppContainer left empty should still see the same failure as before, now preceded by the error line. With the tag at its default level, no debug lines should appear.

@@ -4,9 +4,12 @@
  * surface with corner size 12. Both merge bits of their int argument with c.f/c.h checks into
  * changed and take the c.O() path only when those bits show no change and c.B() is true.
  * Afterwards each gives c.t()'s result, when non-null, a lambda built from its own arguments.
+ * Draws, skips and loader rebuilds are logged under the PointsHistory tag when that tag is set to
+ * DEBUG; a missing prefs or serviceRepository is always logged as an error before the call fails.
  */
 package app.attendance2;
 
+import android.util.Log;
 import app.attendance.ContentSlotLambda;
 import app.container.AppContainer;
 import app.prefs.AppPreferences;
@@ -19,6 +22,17 @@
 import t0.m4_2;
 
 public abstract class PointsHistoryScreens {
+
+    private static final String TAG = "PointsHistory";
+
+    // Routine output runs on every recomposition, so it stays off unless the tag is at DEBUG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String kindOf(PointsHistory.Entry entry) {
+        return entry == null ? "null" : entry.getClass().getSimpleName();
+    }
 
     public static final void PointsEntryCard(PointsHistory.Entry entry, x0.o_2 c, final int n) {
             c.V(-1191406685);
@@ -33,8 +47,15 @@
                 // the palette accent.
                 long l = isBonus ? Q0.L_2.d(4294942720L) : ((AppPalette) c.k(PaletteLocals.LocalPalette)).accent;
                 c.p(false);
+                if (debugEnabled()) {
+                    Log.d(TAG, "PointsEntryCard draws " + kindOf(entry) + " (bonus=" + isBonus
+                            + ", color=0x" + Long.toHexString(l) + ", changed=" + changed + ")");
+                }
                 m4_2.a(androidx.compose.foundation.layout.c_2.e(J0.n_2.a, 1.0f), k0.e.a(12), ((AppPalette) c.k(PaletteLocals.LocalPalette)).surface, 0L, 0.0f, 0.0f, null, F0.f_2.b(-303009624, new PointsEntryContent(l, entry, isBonus), c), c, 12582918, 120);
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "PointsEntryCard skipped, arguments unchanged (changed=" + changed + ")");
+                }
                 c.O();
             }
             x0.i0_2 i0_ = c.t();
@@ -69,6 +90,7 @@
                 if (config == a) {
                     config = AppContainer.prefs;
                     if (config == null) {
+                        Log.e(TAG, "PointsHistoryScreen composed before AppContainer.prefs was set; the registered service cannot be read");
                         p7.k_2.k("prefs");
                         throw null;
                     }
@@ -79,6 +101,7 @@
                 if (config2 == a) {
                     config2 = AppContainer.serviceRepository;
                     if (config2 == null) {
+                        Log.e(TAG, "PointsHistoryScreen composed before AppContainer.serviceRepository was set; the history cannot be loaded");
                         p7.k_2.k("serviceRepository");
                         throw null;
                     }
@@ -100,11 +123,21 @@
                 String registered = (String) registeredService.getValue();
                 c.T(362521713);
                 // true when s was reported changed ((changed & 14) == 4) or when c.f/c.h flag
-                // registeredService or repository. A new LoadEffect then replaces the stored one,
-                // so the loader captures the current s.
-                boolean invalid = (changed & 14) == 4 | (c.f(registeredService) | c.h(repository));
+                // registeredService or repository. Each check is made exactly once and in this
+                // order; the parts are kept apart only so the rebuild reason can be logged. A new
+                // LoadEffect then replaces the stored one, so the loader captures the current s.
+                boolean sChanged = (changed & 14) == 4;
+                boolean serviceChanged = c.f(registeredService);
+                boolean repositoryChanged = c.h(repository);
+                boolean invalid = sChanged | serviceChanged | repositoryChanged;
                 Object o3 = c.K();
                 if (invalid || o3 == a) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "PointsHistoryScreen creates loader for s=" + s + ", registered=" + registered
+                                + " (first=" + (o3 == a) + ", sChanged=" + sChanged
+                                + ", serviceChanged=" + serviceChanged
+                                + ", repositoryChanged=" + repositoryChanged + ")");
+                    }
                     // The loader is a Kotlin class with a suspend load(); the effect runs it.
                     app.parts.LoadEffect loader = new app.parts.LoadEffect(cont -> new PointsHistoryLoader(repository, s, registeredService, pointsState).load(cont), null);
                     c.d0(loader);
@@ -117,6 +150,9 @@
                 x0.d_2.g(s, registered, effect, c);
                 C3_2.a(null, F0.f_2.b(6596951, new ContentSlotLambda(onBack, 3), c), null, null, null, 0, 0L, 0L, null, F0.f_2.b(872517420, new PointsListContent(pointsState), c), c, 805306416, 509);
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "PointsHistoryScreen skipped, s and onBack unchanged (changed=" + changed + ")");
+                }
                 c.O();
             }
             x0.i0_2 i0 = c.t();
